The forced-upgrade test puts version 2.0.0 in the launch intent, which is the same version the upgrade-offer test expects from the server. The overlay could therefore be showing the server's offer and the test would still pass. We want the tests to prove that the version shown is the one in the intent: on first display, after recreation, and when a later launch carries a newer forced upgrade.

The forced-upgrade test builds an UpgradeBean with versionName "2.0.0", puts it in the intent under EXTRA_UPDATE, starts a new MainActivity and waits for the overlay. It then recreates the screen and checks for "V2.0.0". The test of the offered upgrade checks its own overlay for "V2.0.0" too, and that offer is probably what the test server hands out. With the same text on both routes, the forced case cannot tell which bean filled the overlay. It also never reads the version before recreation, so a wrong first display goes unnoticed as long as an overlay is visible.

Suppose the screen ignored the bean's name and showed the server's offer. Today the forced test reads "V2.0.0", expects "V2.0.0" and passes. If the intent carries "2.1.0" instead, the same fault still gives "V2.0.0" against an expected "V2.1.0", and the test fails as it should. When the screen behaves correctly, the bean's "2.1.0" gives "V2.1.0" both before and after recreation.

One distinct version still leaves a gap: something kept from an earlier launch could be shown again in a later one. I want a second case that starts with a forced 2.1.0, checks it, then starts again with 2.2.0 and expects "V2.2.0". A leftover bean would show "V2.1.0" there and be caught. Both cases need the same steps of building the bean, copying the intent, tearing down the old screen and waiting for the overlay, so I move those into one private method that takes the version name. It keeps the existing order, destroying the old controller before building the new one, so only one MainActivity is live. It also assigns the new controller to main, so the teardown after each test acts on the live screen. Copying the previous intent is safe on the second launch, because putExtra replaces the value under the same key.

I considered changing what the server offers instead, but that reaches into data outside this class that other tests probably lean on. Changing the intent's version is enough. I do give the offered version a name with a short comment, and the offered-upgrade assertion uses it, so that nobody later sets the forced versions back to the same number without noticing. Its expected text is still "V2.0.0".

The new numbers are both above 2.0.0, in case the app compares versions before it shows an overlay; whether it does still has to be checked. The bean otherwise stays as it is, with an empty updateInfo and forceUpdate set to 1. What the tests should pin down is the exact version text at each of the three moments: first display, after recreation, and after a later launch. No existing check goes away, and nothing changes outside the tests.

@@ -83,6 +83,11 @@
      * itself.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The version name of the upgrade the server offers. Forced upgrades put in an intent here
+     * carry other names, so the overlay's text tells which of the two it shows.
+     */
+    private static final String OFFERED_VERSION = "2.0.0";
 
     @After
     public void close() {
@@ -104,7 +109,7 @@
         account.getView().findViewById(R.id.rlUpdataApp).performClick();
         Launch.runUntil("the upgrade overlay", () -> upgrade() != null && upgrade().isVisible());
         final UpgradeFragment upgrade = upgrade();
-        assertEquals("V2.0.0", upgrade.tvVersion.getText().toString());
+        assertEquals("V" + OFFERED_VERSION, upgrade.tvVersion.getText().toString());
 
         Context app = RuntimeEnvironment.getApplication();
         // The download is expected at the external files directory plus cache/apk/galnorex_
@@ -134,21 +139,40 @@
     @Test
     public void aForcedUpgradeInTheIntentIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         main = Launch.start();
+        restartWithForcedUpgrade("2.1.0");
+        assertEquals("V2.1.0", upgrade().tvVersion.getText().toString());
+        // Recreation reuses the same intent, so the overlay must come back and still show the
+        // bean's versionName with a leading V.
+        main.recreate();
+        Launch.runUntil("the upgrade overlay again", () -> upgrade() != null && upgrade().isVisible());
+        assertEquals("V2.1.0", upgrade().tvVersion.getText().toString());
+    }
+
+    @Test
+    public void aLaterForcedUpgradeIsShownInPlaceOfTheEarlierOne() throws Exception {
+        main = Launch.start();
+        restartWithForcedUpgrade("2.1.0");
+        assertEquals("V2.1.0", upgrade().tvVersion.getText().toString());
+        // The second intent carries its own bean, so nothing of the first may be left on show.
+        restartWithForcedUpgrade("2.2.0");
+        assertEquals("V2.2.0", upgrade().tvVersion.getText().toString());
+    }
+
+    /**
+     * Replaces the running main screen by one whose intent forces an upgrade to the given version,
+     * and waits for the overlay.
+     */
+    private void restartWithForcedUpgrade(String versionName) throws Exception {
         UpgradeBean bean = new UpgradeBean();
-        bean.versionName = "2.0.0";
+        bean.versionName = versionName;
         bean.updateInfo = "";
         bean.forceUpdate = 1;
         Intent intent = new Intent(main.getIntent()).putExtra(MainActivity.EXTRA_UPDATE, bean);
-        // The first screen is torn down before the new one is built, so only one MainActivity is
+        // The old screen is torn down before the new one is built, so only one MainActivity is
         // live when the intent's extra is acted on.
         main.pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Launch.runUntil("the upgrade overlay", () -> upgrade() != null && upgrade().isVisible());
-        // Recreation reuses the same intent, so the overlay must come back and still show the
-        // bean's versionName with a leading V.
-        main.recreate();
-        Launch.runUntil("the upgrade overlay again", () -> upgrade() != null && upgrade().isVisible());
-        assertEquals("V2.0.0", upgrade().tvVersion.getText().toString());
     }
 
     @Test
